The exit-confirmation popup opens with a short fade-and-grow animation, but it closes abruptly. Continue, confirm, the back key and a touch outside all make the card vanish in one frame, so the popup feels unfinished and the app seems to jump straight out on confirm. Every way of closing should play a short exit animation that mirrors the opening, and only then dismiss the popup, or leave the app on confirm. Taps or back presses that arrive while the popup is already closing should be ignored, so the exit can never run twice.

Today `mostrar` builds a plain `Dialog`, shows it, and then animates the `sairCard` view from alpha 0 and scale 0.92 to full over 180 ms. Closing has nothing comparable. The Continue listener calls `dlg.dismiss()`. The confirm listener calls `dlg.dismiss()` followed by `activity.finishAffinity()`. Back and touch-outside go through the framework's cancel path because of `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, and that dismisses at once as well. So the entrance is animated and the exit is a hard cut. The problem is one of symmetry: all four exits skip the animation.

I want every exit to go through a single private routine. It animates the card back out, to alpha 0 and scale 0.92, and when that animation ends it dismisses the dialog and then runs an optional follow-up action. Continue passes no action, and confirm passes `activity::finishAffinity`. For back and touch-outside I make `dlg` an anonymous `Dialog` subclass that overrides `cancel()` to call the same routine. In the framework both the back press and the outside touch end up in `cancel()`, and only when the dialog is cancelable, so the two existing `setCancelable` / `setCanceledOnTouchOutside` lines keep deciding whether those exits are allowed at all. The override never calls `super.cancel()`, so no cancel message is sent. Nothing in this class registers an `OnCancelListener`, so the dismiss listener is the only callback that matters.

I considered a `setOnKeyListener` for the back key plus `setCanceledOnTouchOutside(false)` and some manual hit-testing for outside touches. That means two separate mechanisms and re-implementing framework behaviour. Overriding `cancel()` catches both exits in one spot. I also considered adding a cancel listener, but it fires after the window is already being torn down, which is too late to animate anything.

Once closing takes time, a second trigger can land during the animation, such as a double tap on confirm or a back press after tapping Continue. Without a guard, each of those would start another animation, and each end action would dismiss again or call `finishAffinity` again. I add a second static field, `saindo`, following the same pattern as `popup`. The close routine returns at once when `saindo == dlg`. Otherwise it sets `saindo = dlg` before it starts animating. The existing dismiss listener now clears `saindo` too, under the same "only if it still points to this dialog" rule it already uses for `popup`. During the exit animation `popup` still points to the dialog and the dialog still reports `isShowing()`, so a repeated `mostrar` for the same activity still returns early, as it does today.

There are a few edge cases. If the user taps Continue while the entrance animation is still running, I call `box.animate().cancel()` first. The opening animation has no end action, so cancelling it is harmless, and the exit then starts from whatever alpha and scale the card has at that moment. If the card cannot be found, or the dialog is no longer showing, the routine falls back to the old behaviour: it dismisses and runs the follow-up right away. If the owning activity gets destroyed mid-animation, for example by a rotation, calling dismiss on its dead window could fail. Running `finishAffinity` from a destroyed activity would also be wrong. In that case the end action only releases `saindo` and returns. The check uses `getOwnerActivity()`, which `mostrar` already sets. I put the end work in `withEndAction` because it fires only on normal completion, and nothing cancels the exit animation once it has started.

To keep the two animations visibly mirrored, I lift 0.92 and 180 into constants and add an exit duration of 140 ms, which is a little quicker than the entrance, as closing usually feels better. The entrance keeps exactly its current values, so the inline comment about 92% and 180 ms stays true. The class header comment, though, says that Continue "only dismisses" and that confirm "dismisses it and calls finishAffinity". The first statement becomes false, so I rewrite the header to describe the animated exits.

Here are two concrete cases. Tapping Continue once today removes the dialog immediately. With the change, the card runs from alpha 1 and scale 1 down to alpha 0 and scale 0.92 over 140 ms, then `dismiss()` fires, and the listener sets both `popup` and `saindo` back to null. Tapping confirm twice quickly today dismisses and calls `finishAffinity` on the first tap, and the second tap can hardly land. With the change, the first tap sets `saindo` and starts the animation. The second tap returns early because `saindo == dlg`. After 140 ms there is exactly one dismiss and exactly one `finishAffinity`.

One difference a caller can notice is that leaving the app through confirm now happens about 140 ms after the tap instead of right away. `HomeActivity` only calls `SairDialog.mostrar(HomeActivity.this)` and does nothing after the exit, so it still compiles and behaves the same apart from that delay. The public surface of the class stays as it was: the one package-private static method with the same signature.

A test, probably instrumented or Robolectric with the main looper paused, should pin down several things. Continue leaves the dialog showing until the animator finishes and is dismissed afterwards. Back and touch-outside take the same animated route. A second click during the exit leads to at most one `finishAffinity`. Destroying the activity mid-exit neither throws nor finishes the task. After any exit, a new `mostrar` call opens a fresh popup.

@@ -1,7 +1,8 @@
 /*
- * Shows one exit-confirmation dialog over an activity. Continue only dismisses it, while confirm
- * dismisses it and calls finishAffinity. A static field holds the dialog while it is showing, so
- * repeated calls for the same activity do nothing, and the dismiss listener clears that field.
+ * Shows one exit-confirmation dialog over an activity. Every way of closing it (Continue, confirm,
+ * back or a touch outside) first plays a short exit animation; confirm then calls finishAffinity.
+ * A static field holds the dialog while it is showing, so repeated calls for the same activity do
+ * nothing, and the dismiss listener clears that field.
  */
 package com.PeldaRex.stream;
 
@@ -21,6 +22,12 @@
 final class SairDialog {
 
     private static Dialog popup; // evita abrir o popup duas vezes
+    private static Dialog saindo; // popup que já está animando a saída
+
+    // Entrada e saída usam a mesma escala mínima para ficarem espelhadas.
+    private static final float ESCALA_MIN = 0.92f;
+    private static final long DURACAO_ENTRADA = 180;
+    private static final long DURACAO_SAIDA = 140;
 
     private SairDialog() {}
 
@@ -31,7 +38,13 @@
         // A dialog left showing by a destroyed activity, as on a rotation, does not count.
         if (popup != null && popup.isShowing() && popup.getOwnerActivity() == activity) return;
 
-        Dialog dlg = new Dialog(activity);
+        Dialog dlg = new Dialog(activity) {
+            @Override
+            public void cancel() {
+                // Voltar e toque fora também passam pela animação de saída.
+                fechar(this, null);
+            }
+        };
         dlg.setOwnerActivity(activity);
         dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dlg.setContentView(R.layout.dialog_sair);
@@ -72,13 +85,14 @@
             btnContinuar.setTypeface(outfit);
         } catch (Exception ignored) {}
 
-        dlg.findViewById(R.id.sairContinuar).setOnClickListener(v -> dlg.dismiss());
-        dlg.findViewById(R.id.sairConfirmar).setOnClickListener(v -> {
-            dlg.dismiss();
-            activity.finishAffinity();
+        dlg.findViewById(R.id.sairContinuar).setOnClickListener(v -> fechar(dlg, null));
+        dlg.findViewById(R.id.sairConfirmar).setOnClickListener(
+                v -> fechar(dlg, activity::finishAffinity));
+        // Clears the guards only while they still point to this dialog.
+        dlg.setOnDismissListener(d -> {
+            if (popup == dlg) popup = null;
+            if (saindo == dlg) saindo = null;
         });
-        // Clears the guard only while it still points to this dialog.
-        dlg.setOnDismissListener(d -> { if (popup == dlg) popup = null; });
 
         popup = dlg;
         dlg.show();
@@ -86,8 +100,35 @@
         // After show, the card fades in and grows from 92% to full size over 180 ms.
         View box = dlg.findViewById(R.id.sairCard);
         box.setAlpha(0f);
-        box.setScaleX(0.92f);
-        box.setScaleY(0.92f);
-        box.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(180).start();
+        box.setScaleX(ESCALA_MIN);
+        box.setScaleY(ESCALA_MIN);
+        box.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(DURACAO_ENTRADA).start();
+    }
+
+    // Saída: o card some e encolhe para 92% antes do dismiss; só então roda a ação seguinte.
+    private static void fechar(Dialog dlg, Runnable depois) {
+        // A second tap, back press or outside touch during the exit animation is ignored.
+        if (saindo == dlg) return;
+        View box = dlg.findViewById(R.id.sairCard);
+        if (box == null || !dlg.isShowing()) {
+            dlg.dismiss();
+            if (depois != null) depois.run();
+            return;
+        }
+        saindo = dlg;
+        box.animate().cancel(); // parte de onde a entrada parou, se ainda estiver rodando
+        box.animate().alpha(0f).scaleX(ESCALA_MIN).scaleY(ESCALA_MIN)
+                .setDuration(DURACAO_SAIDA)
+                .withEndAction(() -> {
+                    Activity dono = dlg.getOwnerActivity();
+                    // Se a activity foi destruída no meio da animação, não há o que fechar.
+                    if (dono != null && dono.isDestroyed()) {
+                        if (saindo == dlg) saindo = null;
+                        return;
+                    }
+                    if (dlg.isShowing()) dlg.dismiss();
+                    if (depois != null) depois.run();
+                })
+                .start();
     }
 }
